Every way of obtaining the employee facade from its factory is tied to a single built-in type identifier, CD727F8B. A deployment that registers its own variant of the facade under another type has to bypass the factory and repeat the framework call and the cast by hand.

Let callers say which registered type they want, both remotely (plain or with an object context) and locally (from a context or a session ID). Callers who name no type must keep getting the built-in one, through the same calls as today, with BOSException still reaching them as it does now.

The factory has four entry points: a plain remote proxy, a remote proxy bound to an object context, a local object from a Context, and a local object from a session ID. Each one builds a BOSObjectType from the literal CD727F8B inside its own body and passes it straight to BOSObjectFactory. The framework calls already accept the type as an argument, so the restriction comes only from this class, which gives the caller no way to supply a different one.

That matters when a variant of the facade is registered under its own type and still implements IHREmpFacade. The factory exists to hide the choice of framework method, the interface class and the cast, yet anyone wanting the variant has to write all three out again. The need is an inference from the hard-coded literal, but the gap is plain: none of the four signatures takes a type.

I give each path an overload with a BOSObjectType parameter and let the existing signature call it with the built-in type. The framework call then stays in one body per path, and the two forms cannot drift apart. A settable static default would be shorter, but it would switch the type for every caller in the process, including code that wants the built-in facade. A single new method for one path would leave the other three with the same gap, so all four get the same treatment.

For a concrete case, take getLocalInstance(ctx). Today it calls createBOSObject with ctx and a BOSObjectType made from "CD727F8B". Afterwards it builds that same type, hands it to the two-argument overload, and the framework receives the same ctx and an equivalent type object. A controller bean in the manager application uses exactly this call to reach getEmpTopicStructure, so its source compiles as it stands and it gets the same facade.

Now take a variant registered under, say, "A1B2C3D4". At present there is no factory call that reaches it; getLocalInstance(ctx) always asks for CD727F8B. With the new overload, getLocalInstance(ctx, new BOSObjectType("A1B2C3D4")) passes that type to createBOSObject unchanged. The session-ID form does the same with sessionID in place of ctx, and the remote forms pass the type alongside IHREmpFacade.class, with objectCtx as the last argument where there is one.

The main edge case is a type whose object does not implement IHREmpFacade. On the local paths the cast then fails with a ClassCastException, which the BOSException handler does not catch. I leave that alone, because it is a mistake by the caller and the cast states the contract, but a comment on the first overload says what the type must be registered for. A null type goes to the framework as it is; I do not quietly turn it into the built-in type, since that would hide an error. How the framework responds to an unknown or null type still has to be checked there.

Overload resolution stays simple. The new local methods take two arguments, so they cannot compete with the one-argument Context and String forms, and the plain remote method had no one-argument form before. The declared exception is BOSException throughout, so no caller needs a new handler. The class comment, which says every request goes under the one built-in identifier, would become false, so it has to mention the supplied type too.

A test should pin down two things for each of the four paths: that the short form requests CD727F8B, and that the longer form requests exactly the type it is given, with the context or session ID arriving untouched. For the remote paths it should also check that IHREmpFacade.class is still the interface passed. This probably needs a running framework or a stand-in for BOSObjectFactory, because its methods are static.

@@ -1,6 +1,7 @@
 /*
  * Static factory for IHREmpFacade objects that routes every request through BOSObjectFactory under
- * the type identifier HREmpFacade.getType returns. There are two remote paths, a plain proxy and
+ * the type identifier HREmpFacade.getType returns, or under a type the caller supplies to the
+ * overload of each path that takes one. There are two remote paths, a plain proxy and
  * one bound to a supplied object context, and two local paths, built from a Context or from a
  * session ID. The catch blocks rethrow the BOSException as it is, and the private constructor
  * stops instantiation.
@@ -16,12 +17,18 @@
     }
 
     public static com.dornemex.shr.manager.IHREmpFacade getRemoteInstance() throws BOSException {
+        return getRemoteInstance(new com.dornemex.bos.util.BOSObjectType("CD727F8B"));
+    }
+
+    // In this and the other overloads that take one, bosType must be registered for a facade
+    // that implements IHREmpFacade.
+    public static com.dornemex.shr.manager.IHREmpFacade getRemoteInstance(
+            com.dornemex.bos.util.BOSObjectType bosType) throws BOSException {
         try {
             // The interface class is passed so the remote proxy is built for IHREmpFacade,
             // matching the cast.
             return (com.dornemex.shr.manager.IHREmpFacade) BOSObjectFactory
-                    .createRemoteBOSObject(new com.dornemex.bos.util.
-                                           BOSObjectType("CD727F8B"),
+                    .createRemoteBOSObject(bosType,
                                            com.dornemex.shr.manager.IHREmpFacade.
                                            class);
         } catch (BOSException ex) {
@@ -32,12 +39,19 @@
     public static com.dornemex.shr.manager.IHREmpFacade
             getRemoteInstanceWithObjectContext(Context objectCtx) throws
             BOSException {
+        return getRemoteInstanceWithObjectContext(objectCtx,
+                new com.dornemex.bos.util.BOSObjectType("CD727F8B"));
+    }
+
+    public static com.dornemex.shr.manager.IHREmpFacade
+            getRemoteInstanceWithObjectContext(Context objectCtx,
+            com.dornemex.bos.util.BOSObjectType bosType) throws
+            BOSException {
         try {
             // objectCtx is handed to the framework along with the type, so the proxy carries that
             // context instead of a default one.
             return (com.dornemex.shr.manager.IHREmpFacade) BOSObjectFactory
-                    .createRemoteBOSObjectWithObjectContext(new
-                    com.dornemex.bos.util.BOSObjectType("CD727F8B"),
+                    .createRemoteBOSObjectWithObjectContext(bosType,
                     com.dornemex.shr.manager.IHREmpFacade.class, objectCtx);
         } catch (BOSException ex) {
             throw ex;
@@ -45,11 +59,14 @@
     }
 
     public static com.dornemex.shr.manager.IHREmpFacade getLocalInstance(Context ctx) throws BOSException {
+        return getLocalInstance(ctx, new com.dornemex.bos.util.BOSObjectType("CD727F8B"));
+    }
+
+    public static com.dornemex.shr.manager.IHREmpFacade getLocalInstance(Context ctx,
+            com.dornemex.bos.util.BOSObjectType bosType) throws BOSException {
         try {
             return (com.dornemex.shr.manager.IHREmpFacade) BOSObjectFactory
-                    .createBOSObject(ctx,
-                                     new com.dornemex.bos.util.BOSObjectType(
-                    "CD727F8B"));
+                    .createBOSObject(ctx, bosType);
         } catch (BOSException ex) {
             throw ex;
         }
@@ -57,10 +74,16 @@
 
     public static com.dornemex.shr.manager.IHREmpFacade getLocalInstance(String sessionID) throws BOSException 
       {
+       return getLocalInstance(sessionID, new com.dornemex.bos.util.BOSObjectType("CD727F8B"));
+      }
+
+    public static com.dornemex.shr.manager.IHREmpFacade getLocalInstance(String sessionID,
+            com.dornemex.bos.util.BOSObjectType bosType) throws BOSException
+      {
        try {
         // This session-ID overload differs from the Context one only in how the object is
         // resolved.
-        return (com.dornemex.shr.manager.IHREmpFacade) BOSObjectFactory.createBOSObject(sessionID, new com.dornemex.bos.util.BOSObjectType("CD727F8B"));
+        return (com.dornemex.shr.manager.IHREmpFacade) BOSObjectFactory.createBOSObject(sessionID, bosType);
        }
        catch(BOSException ex) {
         throw ex;
